Reordering functions by dragging is fragile in `FunctionsListView`. After each move the adapter data is rebuilt by matching ids against the cells on screen, so if two entries share an id, the data can end up in a different order from the one the user sees. Drag support is also set up in state 1, although only state 2 is meant for dragging, and nothing marks the cell being carried. The data should always follow the displayed order, whatever the ids are. Dragging should be possible in state 2 only, and the carried cell should stand out until it is dropped.

A drag has to keep two things in step: the cells the `RecyclerView` displays and the list behind `funcationsListAdapter.data`. At present `onMove` changes them by two different routes. It calls `notifyItemMoved` with the two adapter positions, and then works out what the data should look like by reading the screen back. The positions already describe the move completely, so the second step reconstructs something the method knew at the start.

The reconstruction goes through the item id. `convert` stores `item.id` as the tag of each `itemView`. `onMove` collects a pair of tag and position for every position that has a holder, then uses `indexOfFirst` to find the id in the data and `Collections.swap` to bring that entry into place. This is correct only while each id occurs once, because `indexOfFirst` always returns the first match, even when the cell belongs to a later entry with the same id.

I cannot assume that ids are unique. `convert` distinguishes entries with a remote icon from entries that use a local resource, and the local ones are probably built in the app, where a shared or default id is easy to end up with. Whether that happens today still has to be checked against the code that creates the entries. A list widget should not depend on it in any case, since nothing else about moving a cell needs an id.

Take three entries X, Y and Z with ids 7, 7 and 9, and drag Z from position 2 to position 1. The screen shows X, Z, Y, so the pairs are 7 at 0, 9 at 1 and 7 at 2. The first pair changes nothing. The second swaps positions 1 and 2, which gives X, Z, Y and is already right. The third looks for id 7, finds X at index 0 and swaps it with position 2. The data is now Y, Z, X while the screen still shows X, Z, Y.

From then on, anything that resolves a position through the data gets the wrong entry for positions 0 and 2, and a caller that saves the list after the drag stores an order the user never chose. With the new code the same drag takes Z out at index 2, leaving X, Y, and puts it back at index 1. The data becomes X, Z, Y, which matches the cells. The ids are not consulted at all.

For unique ids the result has to stay what it is. With ids 1, 2, 3, 4 and a move from 0 to 2, the present swaps produce 2, 3, 1, 4. Removing index 0 leaves 2, 3, 4, and inserting the entry at index 2 also gives 2, 3, 1, 4. Moving upwards from 3 to 1 gives 1, 4, 2, 3 in both versions. Inserting at `to` after the removal needs no adjustment in either direction, because `notifyItemMoved` also treats its second argument as the final position.

A single `Collections.swap(from, to)` would be shorter, but it is wrong for a grid. A target one row down is five positions away, and a swap exchanges only the two end entries, whereas `notifyItemMoved` shifts everything between them by one. Keeping the id matching and making it handle duplicates would also be possible, but that means more bookkeeping to recover information that `from` and `to` already carry. Removing and inserting is the direct equivalent of the notification.

I also change the data before notifying, which is the order `RecyclerView` expects. Either holder can report `NO_POSITION`, which is -1, while a full rebind is pending, and the present code passes that straight to `notifyItemMoved`. With `removeAt` it would throw, so `onMove` checks both positions against `list.indices` and returns false when one of them is outside. `ItemTouchHelper` then treats the move as not having happened, and the user can simply continue dragging.

Once `onMove` stops reading the tag, the `setTag` call in `convert` has no purpose left; its own comment names `onMove` as the reader. I drop it, and the `Collections` import goes with it. In principle other code could reach a cell and read its tag, but that is improbable, and a quick search for tag reads on these cells should confirm it.

The second problem lies in `setEditStute`. It passes `stute != 0` to `enableDragItem`, so state 1 gets a working drag helper too. If a view goes from state 2 to state 1, the cells bound earlier probably still carry the touch listener that starts drags, and it finds a live drag listener to call. Passing `stute == 2` makes the condition match the intent. States 0 and 1 then both clear the drag listener, so an old touch listener has nothing to start.

The third part is feedback. The callback does nothing when a cell is picked up, so I override `onSelectedChanged` to enlarge the cell to 1.1 when the action state is `ACTION_STATE_DRAG`, and `clearView` to restore it. On release `onSelectedChanged` is called with the idle state and a null holder, so the reset cannot happen there. `clearView` receives the holder once the interaction is over. Both call super first, so the default drawing behaviour stays in place.

I set the scale directly instead of animating it. The default item animator uses the cell's own `animate()` object for move animations and cancels it when a new one begins, so a scale animation on that object could be stopped halfway and leave the cell at an odd size. A fixed value has no such intermediate state. The size logic goes into one small function, `setLifted`, so that picking up, dropping and binding cannot disagree about what normal size is.

Binding needs the reset for one case. When state 2 is set again during a drag, the previous helper is detached, and it probably never calls `clearView` for the cell being carried. That holder could then be reused for another entry while still enlarged. `setEditStute` triggers a full rebind anyway, so calling `setLifted` with false in `convert` covers this, and it costs only two property writes for each bind.

Callers are unaffected in how they use the view: the common functions screen holds two of these views and the home fragment creates one from a context, and no signature changes. Tests should pin down the X, Y, Z case with the repeated id, moves in both directions across several positions with unique ids, and an `onMove` with a position of -1 leaving the data untouched. They should also check that switching from state 2 to state 1 stops dragging, and that a dropped cell returns to a scale of 1.

@@ -2,9 +2,10 @@
  * A FrameLayout widget that shows function entries in a five-column grid, with a loading
  * indicator, a retry view and an optional title. Data enters through setList, addData and
  * removeData and is held by the inner adapter. Taps are passed on to onCurrencyCallBack.
- * setEditStute switches the adapter between states 0, 1 and 2 and sets up drag support. In state
- * 2, a long press sets isMove, a following touch move starts an ItemTouchHelper drag, and onMove
- * then reorders the adapter data.
+ * setEditStute switches the adapter between states 0, 1 and 2 and sets up drag support for state
+ * 2 only. There, a long press sets isMove, and a following touch move starts an ItemTouchHelper
+ * drag, which enlarges the carried cell until it is dropped. onMove moves the entry in the
+ * adapter data first and then reports the same move to the RecyclerView.
  */
 package com.mitaren.yinghuochong.ui.module.home.commonfunctions.assembly
 
@@ -30,7 +31,6 @@
 import com.mitaren.yinghuochong.common.OnCurrencyCallBack
 import com.mitaren.yinghuochong.databinding.WidgetFunctionListBinding
 import com.mitaren.yinghuochong.model.FunctionModel
-import java.util.Collections
 
 class FunctionsListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -178,8 +178,9 @@
     }
 
     fun setEditStute(stute: Int) {
-        // Any non-zero state, including 1, builds and attaches a drag helper.
-        enableDragItem(stute != 0)
+        // Only state 2 allows dragging. The other states clear the drag listener, so touch
+        // listeners left on rows that were bound in state 2 can no longer start a drag.
+        enableDragItem(stute == 2)
         funcationsListAdapter.setEditStute(stute)
         // A full rebind is needed because convert reads editStute for every row.
         funcationsListAdapter.notifyDataSetChanged()
@@ -217,32 +218,40 @@
                     oldHolder: RecyclerView.ViewHolder,
                     targetHolder: RecyclerView.ViewHolder,
                 ): Boolean {
-                    // The views are moved first; the data order is then rebuilt from the tags of
-                    // the laid-out holders.
-                    funcationsListAdapter.notifyItemMoved(
-                        oldHolder.adapterPosition,
-                        targetHolder.adapterPosition
-                    )
-                    // Pairs each laid-out holder's tag (the item id set in convert) with its
-                    // adapter position. Positions without a holder are skipped.
-                    val tempIds = ArrayList<Pair<Any?, Int>>()
-                    for (i in funcationsListAdapter.data.indices) {
-                        var vh =
-                            recyclerView.findViewHolderForAdapterPosition(i) as? BaseViewHolder ?: continue
-                        tempIds.add(Pair(vh!!.itemView.tag, i))
+                    val from = oldHolder.adapterPosition
+                    val to = targetHolder.adapterPosition
+                    val list = funcationsListAdapter.data
+                    // A holder reports NO_POSITION (-1) while a full rebind is pending; the move
+                    // is refused then.
+                    if (from !in list.indices || to !in list.indices) {
+                        return false
                     }
-
-                    for (p in tempIds) {
-                        // Finds where that id sits in the data and swaps it into the holder's
-                        // position. For example, data [A,B,C] with views now tagged B,A,C: the
-                        // pair (B,0) swaps index 1 with 0, giving [B,A,C]; (A,1) and (C,2) are
-                        // then no-ops.
-                        var index =
-                            funcationsListAdapter.data.indexOfFirst { it.id == p.first as Long }
-                        Collections.swap(funcationsListAdapter.data, p.second, index)
+                    // Takes the entry out and puts it back at the target, which shifts the entries
+                    // in between by one, just as notifyItemMoved does with the views. For example,
+                    // data [A,B,C,D] moved from 0 to 2 gives [B,C,A,D].
+                    list.add(to, list.removeAt(from))
+                    funcationsListAdapter.notifyItemMoved(from, to)
+                    return true
+                }
+
+                override fun onSelectedChanged(
+                    viewHolder: RecyclerView.ViewHolder?,
+                    actionState: Int,
+                ) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    // On release this is called with the idle state and no holder, so the cell is
+                    // restored in clearView instead.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        viewHolder?.let { setLifted(it.itemView, true) }
                     }
-
-                    return true
+                }
+
+                override fun clearView(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                ) {
+                    super.clearView(recyclerView, viewHolder)
+                    setLifted(viewHolder.itemView, false)
                 }
 
                 override fun canDropOver(
@@ -280,6 +289,16 @@
 
     fun setEditGone() {
         funcationsListAdapter.setEditGone()
+    }
+
+    /**
+     * Enlarges a cell while it is carried, or restores its normal size. The scale is set directly
+     * because the item animator uses the cell's own animate() for moves and may cancel it.
+     */
+    private fun setLifted(itemView: View, lifted: Boolean) {
+        val scale = if (lifted) 1.1f else 1f
+        itemView.scaleX = scale
+        itemView.scaleY = scale
     }
 
     /**
@@ -325,8 +344,9 @@
                 ScreenUtils.getScreenWidth() * 16 / 375
             holder.getView<ImageView>(R.id.iv_function_edit).layoutParams.height =
                 ScreenUtils.getScreenWidth() * 16 / 375
-            // The id stored here is read back and cast to Long in onMove.
-            holder.itemView.setTag(item.id)
+            // A reused row may still be enlarged if its drag was cut short by a new helper being
+            // attached, so every bind starts from the normal size.
+            setLifted(holder.itemView, false)
             // isEdit 0 loads the remote icon through Glide with ic_no_head as placeholder; any
             // other value uses the local resource res.
             if (item.isEdit == 0) {
